The order badges on the account tab print whatever count the server sends. A count like 150 becomes a three-digit string squeezed into a small badge over each order entry. Large counts should be capped at a compact "99+" while small counts still show exactly.

In Getcash, each of the four order counts (unpaid, received, completed, refund) is checked with TextUtils.isEmpty and Float.valueOf(...) > 0. If it passes, the raw server string goes straight into tv_dfk, tv_dsh, tv_dpj or tv_tk. Nothing limits the length of that string. A badge meant for one or two digits gets "150" or "1200", and it probably overflows the small text view sitting on the FrameLayout entries. The usual convention is to cap the display at "99+", and that is what I want here.

I add one small private helper that takes the count string and returns either "99+" or the string unchanged. All four setText calls go through it. I prefer this to writing the comparison inline four times, because the four blocks are already copies of each other and a fifth copy of the threshold in each would drift. I keep the visibility logic as it is. The helper only decides the text, so a zero or empty count still hides its badge exactly as before. I do not cap the balance in tv_cash, because that is money and must stay exact.

The helper parses with Float.valueOf, the same way the existing zero test does. It is only called after the string has passed the non-empty check and parsed above zero, so it cannot meet an empty or unparsable value that the current code would not already have failed on. The boundary is strictly above 99. "99" still shows "99", "100" shows "99+", and a fractional "99.5" also shows "99+". The comment in Getcash that explains the parsing needs one more clause about the cap so it stays accurate.

Some examples: an unpaid count of "3" gives 3.0, so tv_dfk shows "3" both today and after the change. A refund count of "150" shows "150" in tv_tk today and "99+" afterwards. A count of "0" hides the badge in both cases. A test of the account screen should stub getcash with counts of 3, 99 and 150 and expect the badges to read "3", "99" and "99+". The existing badge checks probably use small counts and should keep passing.

@@ -653,30 +653,31 @@
                     Getcash getcash = GsonUtil.getData(data, Getcash.class);
                     if (getcash != null){
                         tv_cash.setText(getcash.getData().getCash());
-                        // Each count arrives as a string and is parsed as a float only for the
-                        // zero test. "3" gives 3.0, which is above zero, so the badge shows the
-                        // raw text "3"; "0" or an empty string hides the badge.
+                        // Each count arrives as a string and is parsed as a float for the zero
+                        // test. "3" gives 3.0, which is above zero, so the badge shows the raw
+                        // text "3"; "0" or an empty string hides the badge. Counts above 99 show
+                        // as "99+" through badgeText.
                         if (!TextUtils.isEmpty(getcash.getData().getUnpayordercount())&&Float.valueOf(getcash.getData().getUnpayordercount())>0){
                             tv_dfk.setVisibility(View.VISIBLE);
-                            tv_dfk.setText(getcash.getData().getUnpayordercount());
+                            tv_dfk.setText(badgeText(getcash.getData().getUnpayordercount()));
                         }else{
                             tv_dfk.setVisibility(View.GONE);
                         }
                         if (!TextUtils.isEmpty(getcash.getData().getReceivedordercount())&&Float.valueOf(getcash.getData().getReceivedordercount())>0){
                             tv_dsh.setVisibility(View.VISIBLE);
-                            tv_dsh.setText(getcash.getData().getReceivedordercount());
+                            tv_dsh.setText(badgeText(getcash.getData().getReceivedordercount()));
                         }else{
                             tv_dsh.setVisibility(View.GONE);
                         }
                         if (!TextUtils.isEmpty(getcash.getData().getCompletedordercount())&&Float.valueOf(getcash.getData().getCompletedordercount())>0){
                             tv_dpj.setVisibility(View.VISIBLE);
-                            tv_dpj.setText(getcash.getData().getCompletedordercount());
+                            tv_dpj.setText(badgeText(getcash.getData().getCompletedordercount()));
                         }else{
                             tv_dpj.setVisibility(View.GONE);
                         }
                         if (!TextUtils.isEmpty(getcash.getData().getRefundordercount())&&Float.valueOf(getcash.getData().getRefundordercount())>0){
                             tv_tk.setVisibility(View.VISIBLE);
-                            tv_tk.setText(getcash.getData().getRefundordercount());
+                            tv_tk.setText(badgeText(getcash.getData().getRefundordercount()));
                         }else{
                             tv_tk.setVisibility(View.GONE);
                         }
@@ -691,6 +692,17 @@
             }
         });
     }
+    /**
+     * Text for an order count badge. Counts above 99 show as "99+" so the badge stays compact;
+     * anything else shows the server string unchanged. Only called with a count that already
+     * parsed above zero.
+     */
+    private String badgeText(String count){
+        if (Float.valueOf(count) > 99){
+            return "99+";
+        }
+        return count;
+    }
 
 
 }
